A ground slam aimed while the wielder looks straight up or down has almost no horizontal look direction. It then cracks the ground at the wielder's own feet instead of ahead of them. Slams should still land in front, in the direction the wielder faces.

`fireGroundShatter` takes the look vector from `m_20154_()` and zeroes its vertical part to get `fwd`. It normalises `fwd` only when its squared length is above 1.0E-4. Below that threshold, `fwd` stays a near-zero vector, so both offset terms (`fwdOffset` along `fwd` and `rightBlocks` along the perpendicular) almost vanish. The plate then lands at the wielder's rounded x and z. The comment there describes exactly this. The case is not exotic: a jump heavy or crouch slam is the kind of move a player throws while looking down at the ground, and looking straight down is exactly the case that collapses the heading.

The look vector has lost its heading, but the wielder's yaw still has it. I want a unit horizontal vector built from the yaw whenever the look is too steep. Yaw 0 faces +z and yaw 90 faces −x, so the heading is (−sin yaw, 0, cos yaw). One alternative is to normalise the tiny vector anyway. That relies on float noise in the vertical case, and its sign can flip. Another is to drop the threshold, which divides by almost nothing. Reading `m_146908_()` directly is deterministic. I keep the heading calculation in its own small static helper next to the method so the one-line choice stays readable. Above the threshold nothing changes: `fwd` is still normalised, and every slam at a normal pitch lands where it does today.

Example: a wielder at x 10.3, z 5.6, looking straight down with yaw 0, with `rightBlocks` 1 and `forwardBlocks` 0. Today the offsets nearly vanish, so the plate lands at x = round(10.3) = 10, z = round(5.6) = 6. With the yaw fallback, `fwd` becomes (0, 0, 1), so x = round(10.3 − 1) = 9 and z = round(5.6 + 2) = 8. That matches the existing example for a level look along +z. With yaw 90, the fallback gives `fwd` (−1, 0, 0), and a centred slam lands two blocks toward −x.

Because the fallback is built from sine and cosine, any yaw value works, including ones outside ±180. The multi-plate rows and the paired Powerstance slams all go through this one method, so they pick up the fallback without further work. A test should pin down a vertical look at yaw 0 and at yaw 90 and check the rounded plate positions above. It should also check that a level look still gives the same spot as before.

@@ -165,9 +165,10 @@
 		// fwd keeps only the first and third components of look and zeroes the middle one, so the
 		// vertical part of look never shifts where the slam lands.
 		Vec3 fwd = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-		// Below the 1.0E-4 threshold fwd is used unscaled. A near-zero fwd makes both offset terms
-		// almost vanish, so the slam lands at the wielder's own rounded x and z.
-		if (fwd.m_82556_() > 1.0E-4) fwd = fwd.m_82541_();
+		// Below the 1.0E-4 threshold the look is nearly vertical and carries no usable heading,
+		// so the heading comes from the wielder's yaw instead. The slam then still lands ahead of
+		// the wielder rather than at their own rounded x and z.
+		fwd = fwd.m_82556_() > 1.0E-4 ? fwd.m_82541_() : yawForward(entity);
 		double fwdOffset = SHATTER_OFFSET + forwardBlocks;
 		// The spot is SHATTER_OFFSET + forwardBlocks along fwd and rightBlocks along (-fwd z, fwd
 		// x), with x and z rounded to whole numbers; y sits half a block under m_20186_().
@@ -181,6 +182,13 @@
 		// Impact sound at the fracture point; skipped at zero volume.
 		if (volume > 0.0F) entity.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
 				EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, volume, 1.0F);
+	}
+
+	/** Unit horizontal heading from the wielder's yaw, for looks too steep to give one. */
+	private static Vec3 yawForward(LivingEntity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		// Yaw 0 faces +z and yaw 90 faces -x, matching the horizontal part of a level look.
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
 	}
 
 	private static final AnimationEvent.E0 GROUND_SHATTER_2X2
